The auto-beauty toggle on the beauty tab bar is refreshed often with the current on/off state. Each refresh scans every tab and asks the list to redraw a row, even when the state has not changed or there is no auto-beauty tab. Those repeated refreshes should cost nothing when nothing visible changes.

Today `setAutoBeautyChecked` stores the flag, walks `items` from the start until it finds the tab with id 29, and then calls `notifyItemChanged` on that row. Nothing in the method checks whether the flag actually changed. The plate that edits beauty settings probably calls `setAutoBeautyChecked(isAutoOn())` whenever it refreshes its state, so most calls pass the value the adapter already holds. Each of those calls still pays for the scan and for a full rebind of one tab view, including `super.bind` and `setSelected`. The fallback index also causes needless work. When no tab with id 29 exists, the index stays 0 and row 0 is redrawn, even though row 0 does not show the flag at all.

The cheapest fix is to return at once when the incoming value equals the stored `autoBeautyChecked`. That skips both the scan and the redraw in the common case. Caching the position of tab 29 would also shorten the scan, but it would need to be kept correct whenever `items` changes. The equality check has no such coupling. For the missing-tab case I start the index at -1 and only notify when a real position was found, instead of falling back to row 0.

Skipping the redraw on an unchanged value is safe because a row's appearance depends only on the flag and on the shared selection. A selection change redraws through its own path, probably `selectTab`, and `bind` then reapplies the current flag. If the list is replaced, the rebind probably also reads the stored flag. The first call with `false` on a fresh adapter now does nothing, and that is fine because the field already defaults to `false`. The comment about row 0 becomes false, so it has to be rewritten. A test should check that calling the method twice with `true` notifies only once, and that a list without id 29 triggers no notification.

Take the list [id 5, id 29] with the flag already true. Calling `setAutoBeautyChecked(true)` today scans to index 1 and redraws row 1. With the change it returns immediately. With a list of [id 5] and the flag false, calling `setAutoBeautyChecked(true)` today redraws row 0. With the change it stores true and redraws nothing.

@@ -18,10 +18,14 @@
     private boolean autoBeautyChecked;
 
     public void setAutoBeautyChecked(boolean autoBeautyChecked) {
+        if (this.autoBeautyChecked == autoBeautyChecked) {
+            // No row would look different, so skip both the scan and the redraw.
+            return;
+        }
         this.autoBeautyChecked = autoBeautyChecked;
-        // Stays 0 when the list is null or holds no tab with id 29, so row 0 is redrawn in that
-        // case.
-        int autoBeautyIndex = 0;
+        // Stays -1 when the list is null or holds no tab with id 29; then no row shows the flag
+        // and nothing is redrawn.
+        int autoBeautyIndex = -1;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).id == 29) {
@@ -30,7 +34,9 @@
                 }
             }
         }
-        notifyItemChanged(autoBeautyIndex);
+        if (autoBeautyIndex != -1) {
+            notifyItemChanged(autoBeautyIndex);
+        }
     }
 
     /**
